When the enrollment list cannot be loaded, the sender gets a bare exception with no message and nothing else. This happens both when the server answers with an HTTP status other than 200 and when it answers with an `error_code` other than "00000". The screen showing the list cannot tell these cases apart. It cannot tell them from a network failure either. It also cannot show or act on the server's code.

The failure reported in these two cases should carry the HTTP status and, where there is one, the server's error code. It should also carry a readable message. Callers that only expect an Exception must keep working.

Today the success handler has two places where the server answers but the page is unusable. The first is the outer branch taken when `response.getHeaders().getResponseCode()` is not 200. The second is the inner branch taken when `jsonResult.getString("error_code")` is not "00000". Both call `sender.sendError(new Exception())`, so the error has a null message, no cause and no data. The comment on the non-200 branch even says it becomes an error with no message. Whatever sits on the other side of the `ResponseSender` therefore sees the same anonymous exception for a server-side rejection and for a bad HTTP status. It can only tell a network failure from `onFailed` or a parse failure by the exception's type.

The information is right there when the error is created. The HTTP status is on the response headers, and the server's code has just been read from the JSON. It is only discarded. Keeping it is what I want to fix.

I plan a small exception type nested in this class, `BaoMingException`. It extends Exception and holds two values: the HTTP status, and the `error_code` string. The error code is null when the failure is the HTTP status itself. The message is built from whichever is meaningful, "error_code " plus the code or "HTTP " plus the status. That way a log line or a toast shows something useful without any extra work.

Because it extends Exception, every caller that handles errors today still compiles and still receives an Exception at the same moments. The only observable difference is that the message is no longer null and the object can be checked with instanceof. I nest it rather than giving it its own file to keep the change to this data source. Callers name it as `BaoMingDataSource.BaoMingException`.

I considered only putting the code into the message string of a plain Exception. That would make callers parse text to branch on the code, which is fragile, so typed getters are better. Wrapping the code in one of the network layer's exceptions would be wrong too. Those describe transport problems, and mixing them up is exactly the confusion this change should remove.

In the inner branch I read `error_code` once into a local and compare that local with "00000". The same value then goes into the exception, and the JSON is not read twice. In the outer branch I pass `response.getHeaders().getResponseCode()` and null for the code, since no body was parsed. Other paths stay as they are. The `JSONException` catch still sends the JSONException itself. `onFailed` still forwards NoHttp's exception, and the HEAD branch still sends nothing. The success path is not touched. `mPage` and `getCount` are still updated only on success, so `loadMore` after one of these errors still asks for the same page. I also update the two comments that describe these branches, since the one saying "with no message" would otherwise be false.

Two examples. Suppose the server answers 200 with `error_code` "10002". Today the sender gets an Exception whose getMessage is null. With the new lines it gets a BaoMingException with getResponseCode 200, getErrorCode "10002", and message "error_code 10002". Now suppose the server answers 404. Today the result is again an Exception with a null message. Afterwards it is a BaoMingException with getResponseCode 404, getErrorCode null, and message "HTTP 404".

A test should feed the listener a 200 reply whose `error_code` is not "00000". It should check that the sent error is a BaoMingException carrying that exact code and status 200, and that `hasMore` and the next `loadMore` page are unchanged. A second case should use a non-200 status and check the status and the null code. A third should confirm that a reply with "00000" still goes to `sendData` with no error at all.

@@ -100,8 +100,10 @@
                                 try {
                                     jsonResult = new JSONObject(response.get());
                                     // A non-success code or a JSON error is reported to the
-                                    // sender as an error.
-                                    if (jsonResult.getString("error_code").equals("00000")) {
+                                    // sender as an error; a non-success code arrives as a
+                                    // BaoMingException carrying that code.
+                                    String errorCode = jsonResult.getString("error_code");
+                                    if (errorCode.equals("00000")) {
                                         Gson gson = new Gson();
                                         Type type = new TypeToken<ArrayList<ActivityEnrollUser>>() {
                                         }.getType();
@@ -112,7 +114,7 @@
                                         getCount = histortList.size();
                                         sender.sendData(histortList);
                                     } else {
-                                        sender.sendError(new Exception());
+                                        sender.sendError(new BaoMingException(200, errorCode));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -121,8 +123,9 @@
                             }
                         }
                     } else {
-                        // Any HTTP status other than 200 becomes an error with no message.
-                        sender.sendError(new Exception());
+                        // Any HTTP status other than 200 becomes a BaoMingException carrying
+                        // that status and no error_code.
+                        sender.sendError(new BaoMingException(response.getHeaders().getResponseCode(), null));
                     }
                 }
 
@@ -135,4 +138,33 @@
         // Wraps the request field that this call just replaced.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Error sent when the server answers but the page cannot be used: either the HTTP status is
+     * not 200, or the reply's error_code is not "00000".
+     */
+    public static class BaoMingException extends Exception {
+        private final int responseCode;
+        private final String errorCode;
+
+        public BaoMingException(int responseCode, String errorCode) {
+            super(errorCode != null ? "error_code " + errorCode : "HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * HTTP status of the reply.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The server's error_code, or null when the HTTP status was not 200.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
